The event feed test checks where each tapped event leads, but not where it must not lead. The whip, the new-executor event and the event about a deleted task could each also start an editor or another screen, and the test would still pass. The deleted-task event is only checked at the end of a long chain of taps, so any leftover state from earlier taps is mixed into its result. I want the test to fail when a tap starts a screen it should not. I also want a small separate case showing that an event about a missing task opens nothing.

The single test seeds Ann's feed, pages it, and taps the four newest rows. After each tap it looks for evidence that the tap worked. For the whip, that is the event marked read and a GuarantorWhipFragment among the fragments. For the new executor, it is the task name in the surety view and a SuretyFragment in main_content. For the new guarantor, it is an intent for EditTaskActivity carrying the task "Run daily". For the missing task, it is the error_task_not_found string somewhere in the decor view.

Each of these checks is positive only. Nothing says a tap did only what it should. Only the third tap is supposed to leave the feed for another activity, and the test never states that. Suppose the whip handler also started the editor, or the missing-task handler showed the error and then opened an editor with an empty task. The test would stay green in both cases.

The missing-task case carries the most weight. It is the one place where the app has to decline to navigate. Under the present lines, the check after tap(list, 3) waits for the error text and ends. Here is an example: tapping the "Gone" event with taskId 999 shows the error and also starts EditTaskActivity. The waitFor succeeds and the method returns, so the test passes. With the new lines, peekNextStartedActivity returns that intent right after the error appears. An assertion that it is null then fails, with a message that includes the intent.

Robolectric already records started activities, and the test reads that record through shadowOf(activity). Tap 2 uses peekNextStartedActivity to wait and getNextStartedActivity to take the intent. Taking it removes it from the record. That makes a "nothing was started" check meaningful after tap 2 as well as before it. After tap 0 and tap 1 the record should be empty because nothing has been started yet. After tap 3 it should be empty again because the editor intent from tap 2 has been consumed. So a peek that returns null is the right condition at those three points, and it reuses a call the file already makes.

I am putting that check in a small private helper instead of repeating the peek and assertNull three or four times. The helper takes the activity, peeks at the next started intent, and asserts it is null. The message names the intent, so a failure shows what was started and not just that something was. Using peek instead of get keeps the check free of side effects. If it fails, the intent stays in the record for whoever investigates. I don't want the helper to call getNextStartedActivity, because that would silently drain intents that a later assertion might need.

I could also assert on the fragment manager after every tap, for example that no SuretyFragment appears after the whip. That starts to encode the internal fragment layout for each event type. The started-activity record is the clearer signal, because leaving the feed is what a wrong tap would visibly do. The existing positive fragment checks stay as they are. I only add the negative activity check next to them.

The missing-task case also deserves a test of its own. In the long test, the "Gone" event is tapped after a whip dialog has opened, a surety fragment has been pushed and popped, and an editor intent has been consumed. If the error text were left over from an earlier step, or the back press left some state behind, the last check would be testing that history and not the event. A second test method seeds Ann, Bob and just the one "Gone" event. It opens PersonEventsActivity, waits for the list to hold at least one row, and taps position 0. It then waits for the same error string and asserts several things. No activity was started. main_content does not hold a SuretyFragment. No GuarantorWhipFragment was shown. The item count is the same as before the tap, so the row stays in the feed.

I avoid fixing an exact item count in the new test. The main test shows 21 items for a larger feed, so how pages and rows map to events is not obvious from these lines. For a feed with a single event, I wait for the count to be positive and compare it before and after the tap. That is enough to show the tap neither cleared nor reloaded the feed away. Position 0 is the only event, so tap(list, 0) reaches it the same way the main test reaches its rows.

The class comment says each tap is "checked for where it leads". That stays true, but it no longer describes the whole file. I am extending it to say that only the task event may start an activity and that a second test covers the missing-task event on its own. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue, and nothing else is needed. Fragment lookups, texts, waitFor, addEvent and signIn are all already used in the file in the same form.

There are a couple of edge cases. If setup of PersonEventsActivity ever started an activity by itself, the check after tap 0 would fail. That would be a real finding, not noise, because the feed is meant to be a leaf screen until a row is tapped. In the second test, a main_content fragment that is null gives instanceof false, so assertFalse holds when nothing was pushed. No existing assertion is removed or weakened. The main test still asserts everything it asserted before and checks the same four destinations in the same order.

@@ -3,11 +3,15 @@
  * taps. Twenty fillers plus one event about a task that does not exist are added directly. A
  * guarantor request, a request on Bob's task and a whip then go through ServerState, which adds
  * their events. The feed shows 21 items, 25 after load more, and the four newest are tapped in
- * turn, each checked for where it leads.
+ * turn, each checked for where it leads; only the event about an existing task may start another
+ * activity. A second test taps the event about a missing task on its own, with no earlier taps
+ * around it, and checks that it opens nothing.
  */
 package com.solderex.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,14 @@
         tap(list, 0); // the whip: marked read, its dialog opens
         waitFor(() -> s.eventsOf(ann).stream().filter(e -> e.eventType.equals("WhipNotification")).allMatch(e -> e.isRead));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuarantorWhipFragment));
+        // The whip only opens its dialog; no other screen starts.
+        assertNothingStarted(activity);
 
         tap(list, 1); // a new executor: the surety screen of Bob's task
         waitFor(() -> activity.findViewById(R.id.surety_task_name) != null && texts(activity.findViewById(R.id.surety_task_name)).contains("Read a book"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SuretyFragment);
+        // The surety screen is a fragment inside the feed, not a new activity.
+        assertNothingStarted(activity);
         // Back pops the surety screen so the list is usable again.
         activity.onBackPressed();
 
@@ -78,6 +86,30 @@
 
         tap(list, 3); // the task is gone
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_task_not_found)));
+        // The editor intent from the previous tap was taken above, so anything here is new.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anEventAboutAMissingTaskOpensNothing() throws Exception {
+        final ServerState s = server.state();
+        final long ann = s.userByToken(signIn("Ann", "ann@example.com")).id;
+        long bob = s.userByToken(s.addUser("Bob", "bob@example.com", "secret1")).id;
+        // No task has id 999, and this is the only event in the feed.
+        addEvent(ann, bob, "NewGuarantorNotification", "Gone", "taskId", "999");
+
+        final PersonEventsActivity activity = Robolectric.buildActivity(PersonEventsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        final int shown = list.getAdapter().getItemCount();
+
+        tap(list, 0);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_task_not_found)));
+        assertNothingStarted(activity);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SuretyFragment);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuarantorWhipFragment));
+        // The row stays in the feed.
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     /**
@@ -88,6 +120,15 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Fails if a tap started another activity. It only peeks, so an unexpected intent stays in
+     * the record for whoever looks into the failure.
+     */
+    private void assertNothingStarted(PersonEventsActivity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("A tap started " + started, started);
     }
 
 
